The delivery detail page shows the contact number of a delivered record as plain text, prefixed with "联系电话：". Staff who want to call that contact have to memorise or copy the number and type it into the phone app by hand. Tapping the number should offer to call it. After the user confirms, the system dialer should open with the number already filled in. Records without a number must behave as they do now. Devices that have no dialer must not crash. The rest of the page stays read-only and unchanged.

Right now `init()` reads the serialized `DeliveredFood.DataDTO.ListDTO` from the intent. When it is present, the method writes four labels: address, contact number, delivery person and delivery date. For the contact number it calls `telTv.setText("联系电话：" + ...)`. That expression uses `CeleryToolsUtils.isEmpty(item.getMobile())` to choose between an empty string and the raw number. Nothing else touches `telTv`. It has no click listener, so the only way to act on the number is to read it and type it somewhere else. On a page whose job is to show who received a delivery and how to reach them, that is the obvious missing step.

I want the number itself to be the control. That is where the user's eye already is, and the layout stays as it is: no new button, no change to `activity_food_arrive_detail`, and no new resource the page depends on. The label text stays exactly what it is today. A tappable number needs a visual cue, though. I will add the underline flag to the existing paint flags of `telTv`. Any flags the layout set stay in place, and the row reads as a link.

For the dialing itself I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call there. So the app needs no `CALL_PHONE` permission and no runtime permission request, and a mistaken tap never places a call on its own. `ACTION_CALL` would need a manifest permission and a permission flow in this activity. That is far more than a detail screen should carry.

I will build the URI with `Uri.fromParts("tel", number, null)` rather than string-concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part. So a number with characters such as `#` or spaces still comes through as one opaque number and is not cut into a fragment.

I still want a confirmation before leaving the page. Grid rows and the number row sit close together, and a stray tap that throws the user into another app is irritating. A small dialog does the job: the title "拨打电话", a message "是否拨打 <number>？", a negative "取消" that just dismisses, and a positive "拨打" that opens the dialer. I will use the framework `android.app.AlertDialog`, not the support one. The activity's theme comes from `IceBaseActivity`, which is probably an AppCompat activity given `bindToLifecycle()`, but the framework dialog works under any theme, so I don't have to rely on that. The strings are inline Chinese literals like the other labels in `init()` ("送达详情", "配送地址：" and so on), which keeps the file's style.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and takes the page down. So before starting, I check `intent.resolveActivity(getPackageManager())`. When it returns null, I show a short toast, "未找到可用的拨号应用", and return. I prefer this to catching the exception, because the check states the intent plainly.

Which records get the listener? The current code treats `CeleryToolsUtils.isEmpty(item.getMobile())` as "no number" and shows only the label, and I keep that. On top of it I trim the number and treat an empty result as no number too. A field holding only whitespace then never gives a dialog reading "是否拨打 ？". When there is no usable number, I set no listener and no underline, so the row stays inert exactly as today. When `item` is null, none of the label code runs, as before, so `telTv` keeps its layout text and gets no listener. The number that is dialed is the trimmed copy, held in a `final` local so the anonymous listener can capture it. The displayed text keeps using `item.getMobile()` unchanged, so what users see does not shift.

Two examples. Take a record whose mobile is "13800000000". Today the row reads "联系电话：13800000000" and tapping it does nothing. With the change, the row reads the same but is underlined. A tap opens a dialog "是否拨打 13800000000？", and "拨打" opens the dialer showing 13800000000. Now take a record whose mobile is null or empty. Today and afterwards, the row reads "联系电话：", with no underline, and a tap does nothing.

I thought about storing the number in a field so the methods could read it. A field only adds state that outlives the record it came from. Passing the number as a parameter into `confirmDial` and on into `openDialer` keeps both methods pure with respect to the activity's fields, and it makes them easy to reuse if another label ever becomes dialable. Both methods are private, so the generated `FoodArriveDetailActivity_ViewBinding` and `FoodArriveDetailActivity_MembersInjector` see no change: the bound view fields and the injected `activityPresenter` stay as they are.

Two comments need updating. The line above the `telTv` text says an empty number shows only the label. That is still true, and I will extend it to say the label is then not tappable. The class comment says the page is read-only with empty upload and arrival callbacks. Also still true, but it should mention that the contact number can now be tapped to dial, so the next reader does not think the page has no interaction beyond the image grid.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, placed in alphabetical order with the existing `android.*` imports. Nothing in the image grid, the `SelectLibrary` preview, or the empty `backUpLoadImages` and `backArriveSuccess` callbacks changes.

An instrumentation test should pin down four cases. First, launching with a record whose mobile is "13800000000" gives an underlined `telTv` that has click listeners, and clicking it shows a dialog containing "13800000000". Second, confirming that dialog fires an intent with action `ACTION_DIAL` and data `tel:13800000000`, which can be checked with intent capture. Third, a record with a null, empty or all-blank mobile leaves `telTv` without click listeners and without the underline flag. Fourth, launching with no "data" extra leaves `telTv` untouched. A further case with the package manager stubbed to resolve nothing should show that confirming produces the toast and no activity start, rather than a crash.

@@ -1,11 +1,17 @@
 package com.library.employee.activity.dining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,8 @@
 
 /**
  * Read-only details of a delivered record. The upload and arrival callbacks from the shared
- * contract are left empty here.
+ * contract are left empty here. The contact number can be tapped to open the dialer after a
+ * confirmation.
  */
 public class FoodArriveDetailActivity extends IceBaseActivity implements FoodArriveActivityContract.View{
     @BindView(R.id.recyclerView)
@@ -71,8 +78,19 @@
         DeliveredFood.DataDTO.ListDTO item = (DeliveredFood.DataDTO.ListDTO) getIntent().getSerializableExtra("data");
         if (item != null) {
             addressTv.setText("配送地址：" + item.getDetailedAddress());
-            // An empty mobile number shows only the label.
+            // An empty mobile number shows only the label and leaves it untappable.
             telTv.setText("联系电话：" + (CeleryToolsUtils.isEmpty(item.getMobile())? "":item.getMobile()));
+            final String dialNumber = CeleryToolsUtils.isEmpty(item.getMobile()) ? null : item.getMobile().trim();
+            if (dialNumber != null && !dialNumber.isEmpty()) {
+                // Underline as a hint that the number can be tapped.
+                telTv.setPaintFlags(telTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDial(dialNumber);
+                    }
+                });
+            }
             personTv.setText("配送人：" + item.getSendPersonalName());
             dateTv.setText("送达日期：" + item.getTakeOutTime());
             if (!CeleryToolsUtils.isEmpty(item.getImagName())){
@@ -115,6 +133,36 @@
         });
     }
 
+    /**
+     * Asks before leaving the page, since the dialer takes over the screen.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and the user still presses call, so no CALL_PHONE
+     * permission is needed. Devices without a dialer get a hint instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
